A successful phone result carries one text in which the country calling code and the number run together with nothing between them. Calling codes differ in length, so a calling app cannot reliably tell where the code ends, for example to fill a form with two fields. Let the code that starts a phone request ask, per presenter and before the request begins, for the result to also carry the two parts as `countryCallingCode` and `mobile`. The existing `phone` value must stay as it is, and anyone who does not ask must get exactly today's result.

On success the presenter builds a small JSON object whose only content is `phone`, made by putting the country calling code in front of the decrypted mobile. That object then goes out under `QuickConst.P_MESSAGE`, next to a `QuickConst.P_CODE` of 0. Both parts are known separately at that moment, but the concatenation throws the boundary between them away, and nothing else in the object records it.

The boundary cannot be recovered afterwards in general. A calling code of "1" with a mobile of "2425550100" gives "12425550100", and a calling code of "1242" with a mobile of "5550100" gives the very same text. A receiver could keep a table of calling codes and guess, but here even a correct table leaves two readings. The information has to come from the place where the two values are still apart.

The most obvious alternative is to put a separator into `phone`, such as a space or a hyphen. I reject that because the current text is what existing receivers read, and any of them that dials it, compares it or stores it would suddenly see something different. So `phone` keeps its present form in every case, and the parts travel beside it under their own names.

I could also add the two parts unconditionally, since extra JSON fields are usually harmless. Still, the result leaves this app for another one, and I do not know how strictly each receiver treats the object. It also seems right that a receiver gets the finer breakdown only when the code serving it wants that. An option that is off by default keeps the present payload identical for everyone who does nothing.

For the shape of the option I prefer a setter, `setCallingCodeSeparate`, over another parameter on `requestData`. That method already takes five arguments, four of them strings, and changing its signature would break whoever calls it now. A setter leaves the signature alone and reads clearly at the call site. The code that creates the presenter probably sits in the IPC layer and will have to call it before the feature reaches a calling app; that wiring is separate work.

A setter raises the question of when it takes effect. The result is produced some time after `requestData` returns, so reading the setter's field directly would let a late call change the shape of an answer already under way. The neighbouring values for package, action and secret are all stored on the presenter when a request starts, and I follow that pattern: `mSeparateCallingCodeWanted` holds the wish, and `requestData` copies it into `mSeparateCallingCode` for the chain it starts.

The place of that copy matters too. `requestData` begins with a check that drops a call while a chain is running, and the copy comes after it, together with the other per-request values. A dropped call therefore cannot alter the result of the running chain. Someone who flips the option in the middle of a request sees it applied from the next accepted request onwards, which is what the method's comment promises.

Let me follow the plain example through. With calling code "86" and decrypted mobile "123", the present line yields an object holding `phone` equal to "86123" and nothing more. With the option off, the new lines yield the same object. With it on, the object holds `phone` equal to "86123", `countryCallingCode` equal to "86" and `mobile` equal to "123". For the ambiguous pair above, `phone` still matches in both cases, but the codes "1" and "1242" now tell the two results apart.

A missing calling code deserves care. Today a null code is turned into text by the concatenation, so a mobile of "123" comes out as "null123". That is ugly, but it is existing output and not what I set out to change, so `phone` keeps it. In the new field, though, the word "null" would be a trap, so I leave `countryCallingCode` out when there is no code. The receiver then still gets a clean `mobile`. An empty code is passed on as an empty text, which matches what `phone` shows for it.

I hold the calling code in a local of type `Object` before using it. The concatenation accepts that and produces the same characters as before, and the separate field is always written through `toString()`, so it arrives as text whatever type the response class uses for it. That spares receivers from handling a number in one build and a string in another. The two field names become public constants, because code in this app that reads or documents the result should not have to repeat the literals.

Nothing else about the exchange needs to move. The outer object still gets its code and message in the same way, and no value sent to the server is involved. `CloudDevicePlugin` uses this class only for its static `getPhoneSignature`, as far as I know the program, and that method has no connection with the option. The class comment gains a sentence on the new choice, so that a reader meets it before reaching the details.

A test should first pin down the default: without touching the option, "86" and "123" give an object with `phone` as its single key. With the option on, it should check all three values, and then the "1" and "1242" pair to show that equal `phone` texts carry different codes. A null code should leave `countryCallingCode` absent while `mobile` is present. Finally, switching the option on after `requestData` has started a chain should leave that chain's result unchanged and affect the next one.

@@ -5,7 +5,9 @@
  * ECIES public key and an HMAC signature into the shared phone request before calling onNext. The
  * second task posts that request, and its callback decrypts the returned mobile with the kept
  * private key. Results and failures go to IQuickAppCallback, and each handler then notifies
- * ActionCompleteListener unless onDestroy has already set the destroy flag.
+ * ActionCompleteListener unless onDestroy has already set the destroy flag. The phone number is
+ * reported as one joined text; after setCallingCodeSeparate(true) the result also carries the
+ * country calling code and the mobile as two fields of their own.
  */
 package com.heytap.smarthome.ipc.presenter;
 
@@ -43,6 +45,19 @@
 public class GetPhoneExternPresenter implements IpcPresenterLisener {
 
     private static final String TAG = "GetPhoneExternPresenter";
+
+    /**
+     * Result field with the country calling code alone, as text. Present only if
+     * setCallingCodeSeparate(true) was in force when the request started and the response has a
+     * calling code.
+     */
+    public static final String RESULT_COUNTRY_CALLING_CODE = "countryCallingCode";
+    /**
+     * Result field with the decrypted mobile alone, without the country calling code. Present only
+     * if setCallingCodeSeparate(true) was in force when the request started.
+     */
+    public static final String RESULT_MOBILE = "mobile";
+
     private IQuickAppCallback mCallback;
     private ActionCompleteListener mActionListener;
 
@@ -84,6 +99,16 @@
      * mobile with it, so one pair serves one request chain.
      */
     private String mPrivateKey;
+    /**
+     * Last value given to setCallingCodeSeparate; requestData copies it into mSeparateCallingCode
+     * when it starts a chain.
+     */
+    private boolean mSeparateCallingCodeWanted = false;
+    /**
+     * Value that applies to the current chain. handleGetPhoneData reads this one, so a later call
+     * of setCallingCodeSeparate does not change the shape of a result already under way.
+     */
+    private boolean mSeparateCallingCode = false;
     private GetOppoTokenThreadCallback mGetOppoTokenThreadCallback;
     private GetPhoneThreadCallback mGetPhoneThreadCallback;
 
@@ -105,6 +130,20 @@
         }
     }
 
+    /**
+     * Chooses whether a successful result also carries the country calling code and the mobile as
+     * separate fields, RESULT_COUNTRY_CALLING_CODE and RESULT_MOBILE. The joined "phone" field is
+     * reported unchanged either way. Off by default.
+     *
+     * Takes effect with the next request that requestData accepts; a chain that is already running
+     * keeps the setting it started with.
+     *
+     * @param separate true to add the two separate fields, false to report only "phone"
+     */
+    public void setCallingCodeSeparate(boolean separate) {
+        mSeparateCallingCodeWanted = separate;
+    }
+
     public void requestData(final String pkgName, final String action, final String appSecret,final String openId, GetPhoneExternalRequest getPhoneRequest) {
         // A second call made while a chain is running is dropped, with no callback and no
         // completion notice.
@@ -117,6 +156,8 @@
         this.mAppSecret = appSecret;
 
         this.mGetPhoneRequest = getPhoneRequest;
+        // Fixed here for the whole chain, like the values above.
+        this.mSeparateCallingCode = mSeparateCallingCodeWanted;
 
         // First step: param is only logged; the token request carries just the openId passed to
         // requestData.
@@ -345,7 +386,17 @@
                 Log.d(NetHelper.TAG,"GetPhoneExternPresenter-mobile decrypted");
                 // The country calling code is prefixed as text with no separator, e.g. "86" and a
                 // decrypted "123" give "86123".
-                dataJsonObject.put("phone", data.getData().getCountryCallingCode() + mobileLetter);
+                Object callingCode = data.getData().getCountryCallingCode();
+                dataJsonObject.put("phone", callingCode + mobileLetter);
+                if (mSeparateCallingCode) {
+                    // Calling codes differ in length, so the joined text alone does not show where
+                    // the code ends: "1" + "2425550100" and "1242" + "5550100" look the same.
+                    if (callingCode != null) {
+                        // A missing code is left out rather than reported as the text "null".
+                        dataJsonObject.put(RESULT_COUNTRY_CALLING_CODE, callingCode.toString());
+                    }
+                    dataJsonObject.put(RESULT_MOBILE, mobileLetter);
+                }
 
                 dataJson.put(QuickConst.P_CODE, 0);
                 dataJson.put(QuickConst.P_MESSAGE, dataJsonObject);
